The rule toggle groups on the start screen can only be brought in line with the stored rules after a tap leaves a group empty. When the rules change without a tap, for example after they are reset or loaded, there is no way to make a group show the stored choice and the matching cumulative and reset controls. The mapping from rules to buttons is also repeated in three restore blocks, and the visibility code is copied four times. The listener should offer that sync on request, with the mapping and the refresh of dependent controls kept in one place.

Today onButtonChecked does three jobs for each group, all inline. It writes the tapped choice into the rules through updateRules. It puts a button back when the group ends up with no checked button. It refreshes the controls that depend on the group. Only the first job really depends on the event. The other two depend on the stored rules and on the group's current state. Even so, they can only run from inside a tap.

That is the gap I want to close. Suppose the rules change behind the screen's back, for example when a score reset or a saved game replaces them. Nothing here can bring a toggle group back in line. The only path to the restore logic is a tap that leaves the group empty. The fragment has three groups, each with a listener built from type 0, 1 or 2 plus the fragment and its root view. The natural owner of a "show the stored rules" step is therefore the same listener object, which already knows its type, the fragment and the root.

The second weakness is duplication. The inverse mapping from rules to button appears three times, once per type, each written with a mutable buttonId declared at the top of the method. For scoring it is isVegasScoring to lasVegas or standard. For draw it is drawsThree to draw3 or draw1. For passes it is allowsOnePass, then allowsThreePasses, then passesUnlimited. The scoring branch also repeats the findViewById, null check and ViewKt.setVisible pattern four times: two controls, each shown or hidden in two branches. A public sync method would need all of this a second time, so I pull it out first.

I add a private storedButtonId that returns, per type, the button matching the stored rules. The passes group keeps its order: one pass first, then three, then unlimited. The comment explaining that order moves into the helper with it. A second private helper, refreshDependentControls, does the post-state work. For type 0 it shows the cumulative check box only when lasVegas is the checked button, and shows the reset button only when lasVegas is checked and getCumulative is true. For types 1 and 2 it calls updateResetButton with the root. A small setVisibleIfPresent absorbs the findViewById and null check. The public syncWithRules then checks the stored button if the group does not already show it, and always refreshes.

I thought about a different shape: splitting onButtonChecked into one method per group and leaving the restore and refresh code inside each. That does not help the sync case. The sync still needs the rule-to-button mapping and the dependent refresh, so they would be duplicated a second time. I also considered building the sync out of a synthetic call to onButtonChecked. That would push a fake checkedId through updateRules and could write a value the user never chose, so I reject it. Keeping updateRules out of the sync path means syncing never writes rules on its own.

onButtonChecked must behave exactly as before for every tap. For type 0 the old order was: update the rules if checked, restore if empty, then set visibility from the group's checked button. The new branch keeps the restore under the same empty-group test and then calls refreshDependentControls. The visibility is still derived from getCheckedButtonId after the restore, not from the event. For types 1 and 2 the old shape was: if a button is checked, call updateResetButton and return, otherwise check the stored button without refreshing. The new branches keep that shape, with the call going through refreshDependentControls, which for these types is the same single updateResetButton call. The trailing else with throw null stays, so an unknown type still fails at the first event.

Here is a concrete run under type 1. The user taps the checked draw3 button off while drawsThree is true. The event arrives with isChecked false, so updateRules is not called. getCheckedButtonId is -1, so the branch skips the refresh. Before, the code computed buttonId as draw3 from drawsThree and checked it. Now storedButtonId returns draw3 for type 1 and the group checks it. The comment about this example stays true word for word. The refresh happens in the nested event that check probably fires on this listener, exactly as it did before.

A type 0 run shows the rewritten visibility logic. Stored rules say Las Vegas with cumulative off, and the user taps standard. updateRules(0, null, null, null) runs, and the group has standard checked, so there is no restore. Before, the else path hid both controls. Now vegas is false, so both setVisibleIfPresent calls pass false and getCumulative is never read, thanks to the short-circuit. If the user instead taps lasVegas with cumulative on, the check box becomes visible and the reset button gets true, as before. One small difference: getCumulative is now read even when the reset button view is missing. It is a plain getter, so that does not matter.

For the new path, take a scoring group that shows standard while the stored rules have just become Las Vegas with cumulative on. Under the present code nothing changes until the user taps. With syncWithRules, storedButtonId gives lasVegas, which differs from the checked id, so the group checks it. The listener is registered on the group, so check probably fires onButtonChecked with isChecked true and calls updateRules(1, null, null, null). That writes the value already stored and should be harmless. syncWithRules then refreshes anyway, so the check box and reset button both end up visible, whether or not the listener was registered.

Refreshing unconditionally is deliberate. When the group already shows the stored button, check is skipped and no event fires, yet the dependent controls may still be stale. For example, cumulative may have flipped while scoring stayed Las Vegas, and only the refresh fixes the reset button. The refresh is idempotent, so running it twice after a check costs nothing but a couple of lookups.

Both helpers also get a throw null fallback for unknown types, matching the method's existing style. syncWithRules on a listener built with a bad type fails the same way a tap would. The single buttonId local goes away because nothing assigns it any more.

The file header comment describes what the listener does. I extend it with a sentence about the sync so the summary stays accurate. The inline comments that stay in onButtonChecked still describe what happens there: the -1 explanation, the draw3 example, and the note that the draw group refreshes only while a button is checked. The comments about the check box and the standard-scoring case move into refreshDependentControls with their logic.

StartFragment does not need to change for existing behaviour, since the constructor and the listener interface stay the same. Whoever resets or loads rules in the fragment can now call syncWithRules on each group with its listener. Deciding where those calls go is probably a follow-up in the fragment itself.

A test should pin down several things. For each type, tapping the checked button off restores the button that storedButtonId picks, including passesUnlimited when neither pass rule holds. For type 0, the check box and reset button follow the checked button and getCumulative after a tap and after a restore. syncWithRules must check the stored button only when it differs, and must refresh the dependent controls in both cases. It must not write rules itself, except through the listener's own event when check fires.

@@ -4,7 +4,8 @@
  * 0 for scoring, 1 for draw count, 2 for passes. If a tap leaves a group with no checked button,
  * the button that matches the stored rules is checked again. The scoring group also shows or hides
  * the cumulative check box and the reset button. The other two groups call updateResetButton once
- * a button is checked.
+ * a button is checked. Outside of taps, syncWithRules checks the button that matches the stored
+ * rules and refreshes the same controls, so the mapping between rules and buttons lives in one place.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        int buttonId;
         // An uncheck event, with isChecked false, changes no rule; only the state of the group
         // that follows is acted on.
         if (this.type == 0) {
@@ -50,37 +50,11 @@
             // button is tapped off. The stored rule picks the one to check again, so the group is
             // not left empty.
             if (group.getCheckedButtonId() == -1) {
-                if (this.fragment.getCalvenexRules().isVegasScoring()) {
-                    buttonId = R.id.lasVegas;
-                } else {
-                    buttonId = R.id.standard;
-                }
-                group.check(buttonId);
+                group.check(storedButtonId());
             }
-            // The cumulative check box shows only under Las Vegas scoring. The reset button shows
-            // only when cumulative scoring is also on.
-            if (group.getCheckedButtonId() == R.id.lasVegas) {
-                View checkBoxCumulative = this.root.findViewById(R.id.checkBoxCumulative);
-                if (checkBoxCumulative != null) {
-                    ViewKt.setVisible(checkBoxCumulative, true);
-                }
-                View buttonResetScore = this.root.findViewById(R.id.buttonResetScore);
-                if (buttonResetScore != null) {
-                    ViewKt.setVisible(buttonResetScore, this.fragment.getCalvenexRules().getCumulative());
-                    return;
-                }
-                return;
-            }
-            // Under standard scoring both controls are hidden, whatever the cumulative setting
-            // holds.
-            View checkBoxCumulative = this.root.findViewById(R.id.checkBoxCumulative);
-            if (checkBoxCumulative != null) {
-                ViewKt.setVisible(checkBoxCumulative, false);
-            }
-            View buttonResetScore = this.root.findViewById(R.id.buttonResetScore);
-            if (buttonResetScore != null) {
-                ViewKt.setVisible(buttonResetScore, false);
-            }
+            // The cumulative check box and the reset button follow the button left checked, so
+            // they are refreshed after any restore.
+            refreshDependentControls(group);
         } else if (this.type == 1) {
             if (checkedId != R.id.draw3) {
                 if (isChecked) {
@@ -93,17 +67,12 @@
             // Unlike the scoring group, this group refreshes the reset button only while a button
             // is checked.
             if (group.getCheckedButtonId() != -1) {
-                this.fragment.updateResetButton(this.root);
+                refreshDependentControls(group);
                 return;
             }
             // Example: the user taps the checked draw3 button off. No rule changes, and drawsThree
             // still returns true, so draw3 is checked again.
-            boolean drawThree = this.fragment.getCalvenexRules().drawsThree();
-            buttonId = R.id.draw3;
-            if (!drawThree) {
-                buttonId = R.id.draw1;
-            }
-            group.check(buttonId);
+            group.check(storedButtonId());
         } else if (this.type == 2) {
             // The passes group maps passes1 to 1 and passes3 to 3; anything else maps to -1.
             if (checkedId != R.id.passes1) {
@@ -120,21 +89,66 @@
                 this.fragment.updateRules(null, null, null, 1);
             }
             if (group.getCheckedButtonId() != -1) {
-                this.fragment.updateResetButton(this.root);
+                refreshDependentControls(group);
                 return;
             }
-            // The stored rule is tested for one pass first, then three; if neither holds, the
-            // unlimited button is restored.
-            if (this.fragment.getCalvenexRules().allowsOnePass()) {
-                buttonId = R.id.passes1;
-            } else if (this.fragment.getCalvenexRules().allowsThreePasses()) {
-                buttonId = R.id.passes3;
-            } else {
-                buttonId = R.id.passesUnlimited;
-            }
-            group.check(buttonId);
+            group.check(storedButtonId());
         } else {
             throw null;
         }
     }
+
+    /**
+     * Checks the button of this group that matches the stored rules, if it is not checked
+     * already, and refreshes the controls that depend on the group. No rule is written here.
+     */
+    public final void syncWithRules(MaterialButtonToggleGroup group) {
+        int buttonId = storedButtonId();
+        if (group.getCheckedButtonId() != buttonId) {
+            group.check(buttonId);
+        }
+        refreshDependentControls(group);
+    }
+
+    // Returns the ID of the button that matches the stored rules for this group.
+    private int storedButtonId() {
+        if (this.type == 0) {
+            return this.fragment.getCalvenexRules().isVegasScoring() ? R.id.lasVegas : R.id.standard;
+        } else if (this.type == 1) {
+            return this.fragment.getCalvenexRules().drawsThree() ? R.id.draw3 : R.id.draw1;
+        } else if (this.type == 2) {
+            // The stored rule is tested for one pass first, then three; if neither holds, the
+            // unlimited button is picked.
+            if (this.fragment.getCalvenexRules().allowsOnePass()) {
+                return R.id.passes1;
+            } else if (this.fragment.getCalvenexRules().allowsThreePasses()) {
+                return R.id.passes3;
+            }
+            return R.id.passesUnlimited;
+        }
+        throw null;
+    }
+
+    // Brings the controls outside the group in line with its checked button.
+    private void refreshDependentControls(MaterialButtonToggleGroup group) {
+        if (this.type == 0) {
+            // The cumulative check box shows only under Las Vegas scoring. The reset button shows
+            // only when cumulative scoring is also on. Under standard scoring both are hidden,
+            // whatever the cumulative setting holds.
+            boolean vegas = group.getCheckedButtonId() == R.id.lasVegas;
+            setVisibleIfPresent(R.id.checkBoxCumulative, vegas);
+            setVisibleIfPresent(R.id.buttonResetScore, vegas && this.fragment.getCalvenexRules().getCumulative());
+        } else if (this.type == 1 || this.type == 2) {
+            this.fragment.updateResetButton(this.root);
+        } else {
+            throw null;
+        }
+    }
+
+    private void setVisibleIfPresent(int viewId, boolean visible) {
+        View view = this.root.findViewById(viewId);
+        if (view != null) {
+            ViewKt.setVisible(view, visible);
+        }
+    }
 }
